PartsAttachmentAdapterNew decides what kind of attachment it has by comparing bare flag numbers in several places of onBindViewHolder. The method tests for 2 three times, mixes the media, link and plain file cases in one nested block, and writes out the same tap callback three times. Anyone who touches one kind has to read all of them. Please tidy this so that each flag value has a readable name, each kind of attachment is decided once, and nothing is repeated. What the rows show, what a tap reports and how callers use the adapter must stay exactly as they are.

onBindViewHolder currently reads flagId, computes a caption, derives isMedia from flagId == 1 || flagId == 2, sets the visibility of rlMedia and llOther from isMedia, and then branches on isMedia again. Inside the media branch it compares flagId with 2 twice more, once for the video icon and once for the thumbnail source. The link case is a separate comparison with 6 further down. The result is correct, but the decision about what kind of attachment this is gets spread over the whole method.

The cause of the awkwardness is that the numbers 1, 2 and 6 carry their meaning only through comments. The comment above the thumbnail expression explains that 2 is a video, the one in the 6 branch explains that 6 is a link, and the class comment repeats both. I want the code to say this itself, so I give the three values names in a private companion object. They are private because nothing outside the adapter needs them, and their values stay 1, 2 and 6, since uploadContent.flagId probably comes from a server response.

With names in place, a single when on uploadContent.flagId ?: 0 can pick the kind. Image and video both go to bindMedia, which takes an isVideo argument, while link and everything else go to bindOther. The elvis with 0 stays, so a null flag still lands in the else branch and is treated as a plain file. Flags such as 3 or 5 reach that same branch, as they do today, because they match neither the media test nor the comparison with 6.

The link and plain file cases write to the same two views, tvCaption and tvSize, and differ only in which values they put there. That is why bindOther takes the two texts as parameters instead of the whole UploadContent. The swap for links, where the caption view shows filePath and the size view shows fileCaption, then sits in the when branch next to its comment, which is the place where a reader would wonder about it. I declare the parameters as CharSequence?, because TextView.text accepts that and both values are already assigned to it.

For media I pass the whole uploadContent and keep the thumbnail expression inside bindMedia. I could choose the source in the when branches and pass it in, but that would force me to declare a parameter type for something that only Glide consumes. Keeping the expression whole also preserves a detail that is easy to lose. The fallback with ?: belongs only to the image side, so a video whose posterImage is null does not fall back to thumbFilePath or filePath. I leave that behaviour alone, because changing it would alter what a row shows.

The two block visibilities must always be set as a pair, otherwise a recycled row could show both blocks or neither. Today that pair is two mirrored conditionals in the bind method. I move it into the AttachmentHolder as setMediaVisible, and both bind helpers call it first. Setting the two visibilities directly in each helper would also work, but it would put the same rule in two places, and a later change to one helper could forget half of it.

The tap handling repeats the same lambda for itemView, rlMedia and llOther. I build one View.OnClickListener per bind and hand it to all three views. It still reads the onClickListener property at the moment of the tap, so a listener that is set after binding keeps working, and it still captures the position passed to the bind. I do not switch to the holder's current adapter position, because that could report a different number after list changes. PartsDetailFragment builds the adapter from a context and a list, registers itself through setOnClickListener and implements onItemClickAttachmentNew, and none of those signatures change.

Take a video with flagId 2, an empty fileCaption, originalName "clip.mp4" and posterImage "poster.jpg". Under the present lines isMedia is true, the media block is visible, the caption is "clip.mp4", the video icon is visible and Glide loads "poster.jpg". Under the new lines the when picks the video branch, bindMedia runs with isVideo true, captionOf returns "clip.mp4" and the icon and image come out the same. Now take a link with flagId 6, filePath "manuals/intro" and fileCaption "Manual". Both versions hide the media block and put "manuals/intro" in tvCaption and "Manual" in tvSize.

One small difference is that the caption fallback is no longer computed for links, where the result is thrown away today. DeviceUtil.isEmptyString is probably a plain check without side effects, so nobody should notice. The header and class comments also mention the raw numbers. I reword them to speak of images, videos and links, so that the numbers are stated in one place only.

A test should bind one holder with flags 1, 2, 6, null and an unlisted value such as 3, and check both block visibilities and the texts each time. Reusing the same holder matters, because going from a video to a plain file and then to an image shows that neither the block choice nor the video icon leaks from the previous bind. It should also cover an image with a null thumbFilePath, which must load filePath, and a video with a null posterImage, which must not. Finally, a tap on each of the three views, with the listener set after the bind, should report the bound position and the whole list.

@@ -1,5 +1,5 @@
 /*
- * Binds each part attachment according to its flag. Flags 1 and 2 show the media block and hide
+ * Binds each part attachment according to its flag. Images and videos show the media block and hide
  * the other block, and every other flag does the reverse. Each bind sets both visibilities, so a
  * recycled row never keeps the previous layout. The listener is read when a row is tapped, so it
  * may be set after binding.
@@ -19,8 +19,8 @@
 import com.misarel.mahleforum.utility.DeviceUtil
 
 /**
- * Lists a part's attachments. Images and videos (flag 1, 2) show their thumbnail with the caption
- * (or the file name), other files their caption and size; a link (flag 6) shows its address and
+ * Lists a part's attachments. Images and videos show their thumbnail with the caption
+ * (or the file name), other files their caption and size; a link shows its address and
  * caption. A tap hands the whole list and the position to the listener.
  */
 class PartsAttachmentAdapterNew(
@@ -29,6 +29,13 @@
 ) : RecyclerView.Adapter<PartsAttachmentAdapterNew.AttachmentHolder>() {
 
     private var onClickListener: OnClickListener? = null
+
+    private companion object {
+        // The flagId values with their own presentation; any other value is a plain file.
+        const val FLAG_IMAGE = 1
+        const val FLAG_VIDEO = 2
+        const val FLAG_LINK = 6
+    }
 
     interface OnClickListener {
         fun onItemClickAttachmentNew(position: Int, uploadContents: List<UploadContent>?)
@@ -47,39 +54,44 @@
         // The !! holds because getItemCount returns 0 for a null list, so no bind happens then.
         val uploadContent = uploadContents!![position]
         // A null flag counts as 0, which falls to the plain file branch.
-        val flagId = uploadContent.flagId ?: 0
-        val caption = if (DeviceUtil.isEmptyString(uploadContent.fileCaption)) uploadContent.originalName else uploadContent.fileCaption
-        val isMedia = flagId == 1 || flagId == 2
-        // For example, flag 6 or a null flag shows the other-attachments block.
-        holder.rlMedia.visibility = if (isMedia) View.VISIBLE else View.GONE
-        holder.llOther.visibility = if (isMedia) View.GONE else View.VISIBLE
-        if (isMedia) {
-            holder.tvCaptionMedia.text = caption
-            holder.ivVideoMedia.visibility = if (flagId == 2) View.VISIBLE else View.GONE
-            // Videos (flag 2) use the poster image; images use thumbFilePath, or filePath when
-            // there is no thumbnail.
-            val thumb = if (flagId == 2) uploadContent.posterImage else uploadContent.thumbFilePath ?: uploadContent.filePath
-            Glide.with(mContext).load(thumb).into(holder.ivLand)
-        } else if (flagId == 6) {
+        when (uploadContent.flagId ?: 0) {
+            FLAG_IMAGE -> bindMedia(holder, uploadContent, isVideo = false)
+            FLAG_VIDEO -> bindMedia(holder, uploadContent, isVideo = true)
             // For a link, the caption field shows the address held in filePath and the size field
             // shows the caption.
-            holder.tvCaption.text = uploadContent.filePath
-            holder.tvSize.text = uploadContent.fileCaption
-        } else {
-            holder.tvCaption.text = caption
-            holder.tvSize.text = uploadContent.fileSize
+            FLAG_LINK -> bindOther(holder, uploadContent.filePath, uploadContent.fileCaption)
+            else -> bindOther(holder, captionOf(uploadContent), uploadContent.fileSize)
         }
         // The row and both blocks report the same bind-time position, so a tap on any of them
         // opens the same entry.
-        holder.itemView.setOnClickListener { onClickListener?.onItemClickAttachmentNew(position, uploadContents) }
-        holder.rlMedia.setOnClickListener { onClickListener?.onItemClickAttachmentNew(position, uploadContents) }
-        holder.llOther.setOnClickListener { onClickListener?.onItemClickAttachmentNew(position, uploadContents) }
+        val openEntry = View.OnClickListener { onClickListener?.onItemClickAttachmentNew(position, uploadContents) }
+        holder.itemView.setOnClickListener(openEntry)
+        holder.rlMedia.setOnClickListener(openEntry)
+        holder.llOther.setOnClickListener(openEntry)
     }
 
     /**
      * A null list shows no rows.
      */
     override fun getItemCount(): Int = uploadContents?.size ?: 0
+
+    // Videos use the poster image; images use thumbFilePath, or filePath when there is no thumbnail.
+    private fun bindMedia(holder: AttachmentHolder, uploadContent: UploadContent, isVideo: Boolean) {
+        holder.setMediaVisible(true)
+        holder.tvCaptionMedia.text = captionOf(uploadContent)
+        holder.ivVideoMedia.visibility = if (isVideo) View.VISIBLE else View.GONE
+        val thumb = if (isVideo) uploadContent.posterImage else uploadContent.thumbFilePath ?: uploadContent.filePath
+        Glide.with(mContext).load(thumb).into(holder.ivLand)
+    }
+
+    private fun bindOther(holder: AttachmentHolder, caption: CharSequence?, size: CharSequence?) {
+        holder.setMediaVisible(false)
+        holder.tvCaption.text = caption
+        holder.tvSize.text = size
+    }
+
+    private fun captionOf(uploadContent: UploadContent): CharSequence? =
+        if (DeviceUtil.isEmptyString(uploadContent.fileCaption)) uploadContent.originalName else uploadContent.fileCaption
 
     class AttachmentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rlMedia: View = itemView.findViewById(R.id.item_parts_attach_rl_media)
@@ -89,5 +101,11 @@
         val ivVideoMedia: ImageView = itemView.findViewById(R.id.item_parts_attach_iv_video_media)
         val tvCaption: TextView = itemView.findViewById(R.id.item_parts_attach_tv_file_caption)
         val tvSize: TextView = itemView.findViewById(R.id.item_parts_attach_tv_file_size)
+
+        // Shows exactly one of the two blocks.
+        fun setMediaVisible(isMedia: Boolean) {
+            rlMedia.visibility = if (isMedia) View.VISIBLE else View.GONE
+            llOther.visibility = if (isMedia) View.GONE else View.VISIBLE
+        }
     }
 }
